The voucher part of the external payment screen is harder to follow than it should be. The background fetch builds and sends the result message in two places, once for a parsed response and once for a missing one, and it builds each voucher inline in the loop. The message handler also holds a long block of list measuring code in the middle of its "vouchers available" case. I want this tidied so each step reads on its own. The screen must behave exactly as now: same labels, same list height, and no message when the fetch fails.

Today the fetch thread asks `PayConnection.findChit` for the store's vouchers. When the response is non-null, it reads `myFavorable`, walks the array, and builds a `Chit` from `downConsume`, `favorableMonery` and `id`. It then obtains a message, sets `what` to 2 for an empty list or 1 otherwise, and sends it. When the response is null, an else branch repeats the same obtain-set-send steps with a fixed 2. Those two sends differ only in how `what` is chosen. An existing comment already says an empty array is shown the same way as a missing response.

The null case can fold into the empty case. `chits` is a fresh `ArrayList` created just before the thread starts, and nothing adds to it except this loop. So if the response is null, `chits.isEmpty()` is true and the combined expression yields 2, the value the else branch sends today. That leaves one send after the `if`, still inside the `try`. Keeping it inside the `try` matters. If `getString("myFavorable")` throws because the key is absent, or a malformed entry makes `getDouble` throw, control jumps to the catch before the send, exactly as now. The label then keeps its layout text.

I move the per-entry construction into a small private `parseChit(JSONObject)` that returns the filled `Chit`, so the loop body becomes one `chits.add` call. The getters it calls throw the checked `JSONException`. I declare that precisely rather than a blanket `Exception`, which needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The thread's catch-all still handles it.

The other duplication-like awkwardness is in the handler's case 1. Roughly fifteen lines of measuring code sit between constructing the `ChitPayAdapter` and calling `setAdapter`. That code loops over rows with `getView(index, null, lv_chit)`, calls `measure(0, 0)`, sums heights, and writes height plus dividers into the layout params. I lift it into a private `fitListHeight(ListView, ChitPayAdapter)` that does the same arithmetic on its parameters. I take the adapter and list as arguments rather than reading the fields, so the helper states what it works on.

Order is the one thing I must keep in case 1. The height is set before `lv_chit.setAdapter(adapter)`, and the adapter still receives this same `handler`, so what-3 messages keep landing in case 3 and updating `useChit`. I carry the Chinese comment about measuring every row into the helper's javadoc. The divider comment moves with the formula, so neither comment becomes false.

I consider a tiny `sendResult(int what)` helper for the message, but after folding the branches there is only one call site, so an inline obtain-set-send is simpler. I also consider moving the measuring into the adapter itself. `ChitPayAdapter` lives elsewhere and is probably used on other screens, so I keep the change inside this fragment. The public getters and setters stay untouched, so `PayDemoActivity`, which only constructs the fragment, is unaffected.

Worked through with values: a response whose `myFavorable` is `[]` leaves `chits` empty and sends 2, before and after. A null response sends 2 from the else branch today, and after the change it skips the loop and sends 2 from the shared line. A response with three entries adds three `Chit` objects and sends 1. If each row measures 60px with a 1px divider, the list height becomes 180 + 1·2 = 182 in both versions, since the formula is unchanged.

A test should pin down four things. A null response yields exactly one what-2 message. An empty array also yields exactly one what-2 message. A populated array yields what-1 with `chits` holding each entry's id, face value and threshold in array order. A missing `myFavorable` key yields no message at all. For the list, a test with a known adapter should check that `params.height` equals the summed row heights plus `getDividerHeight()` times count minus one.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalFragment extends Fragment {
@@ -72,21 +73,8 @@
 				// chosen Chit are handled.
 				adapter = new ChitPayAdapter(chits,
 						getActivity(), handler);
-				// 测量全部条目，使列表按完整高度显示
-				int totalHeight = 0;
-				for (int index = 0; index < adapter.getCount(); index++) {
-					View listItem = adapter.getView(index, null, lv_chit);
-					// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-					// height.
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-
-				ViewGroup.LayoutParams params = lv_chit.getLayoutParams();
-				// Adds one divider between each pair of rows, e.g. three 60px rows with 1px
-				// dividers give 180 + 2 = 182.
-				params.height = totalHeight + lv_chit.getDividerHeight()*(adapter.getCount() - 1);
-				lv_chit.setLayoutParams(params);
+
+				fitListHeight(lv_chit, adapter);
 
 				lv_chit.setAdapter(adapter);
 
@@ -136,41 +124,20 @@
 
 					if (jsonObject != null) {
 
-						String myChit = jsonObject.getString("myFavorable");
-
-						JSONArray array = new JSONArray(myChit);
+						JSONArray array = new JSONArray(jsonObject.getString("myFavorable"));
 
 						for (int i = 0; i < array.length(); i++) {
-							
-							JSONObject myJsonObject = (JSONObject) array.get(i);
-							
-							Chit myChit2=new Chit();
-							
-							myChit2.setDownConsume(myJsonObject.getDouble("downConsume"));
-							
-							myChit2.setFace_value(myJsonObject.getDouble("favorableMonery"));
-							
-							myChit2.setId(myJsonObject.getInt("id"));
-							
-							chits.add(myChit2);
-							
+							chits.add(parseChit((JSONObject) array.get(i)));
 						}
-
-						Message msg = handler.obtainMessage();
-
-						// An empty myFavorable array is shown the same way as a missing response.
-						msg.what = chits.isEmpty() ? 2 : 1;
-
-						handler.sendMessage(msg);
-
-					} else {
-						Message msg = handler.obtainMessage();
-
-						msg.what = 2;
-
-						handler.sendMessage(msg);
-
 					}
+
+					Message msg = handler.obtainMessage();
+
+					// A missing response leaves chits empty, so it is shown the same way as an
+					// empty myFavorable array.
+					msg.what = chits.isEmpty() ? 2 : 1;
+
+					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					// On any failure no message is sent, so the label keeps its layout text.
@@ -197,6 +164,37 @@
 	}
 
 	/**
+	 * Builds a Chit from one entry of the myFavorable array.
+	 */
+	private Chit parseChit(JSONObject myJsonObject) throws JSONException {
+		Chit chit = new Chit();
+		chit.setDownConsume(myJsonObject.getDouble("downConsume"));
+		chit.setFace_value(myJsonObject.getDouble("favorableMonery"));
+		chit.setId(myJsonObject.getInt("id"));
+		return chit;
+	}
+
+	/**
+	 * 测量全部条目，使列表按完整高度显示
+	 */
+	private void fitListHeight(ListView listView, ChitPayAdapter listAdapter) {
+		int totalHeight = 0;
+		for (int index = 0; index < listAdapter.getCount(); index++) {
+			View listItem = listAdapter.getView(index, null, listView);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
+			// height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Adds one divider between each pair of rows, e.g. three 60px rows with 1px
+		// dividers give 180 + 2 = 182.
+		params.height = totalHeight + listView.getDividerHeight()*(listAdapter.getCount() - 1);
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Returns the raw text, which may be empty; parsing is left to the caller.
 	 */
 	public String getMoney() {
